Form-bound job dispatch always files the job under the app id taken from the form's show parameter. A form opened from another app, or a shared form whose show parameter carries no app id, therefore schedules its job under the wrong app or under none. The view-less methods already accept an app id, but the form-bound ones offer no way to pass one. Callers need form-bound dispatch, with and without a run-by user, and the plain form dispatch that returns the job result, to accept an explicit owning app. When that argument is blank, the current behaviour should apply.

The utility builds a JobInfo in three ways. The two view-less methods, dispatch and dispatchRealTime, take appID as an argument and set it directly. The form-bound paths never take it as an argument. createJobFormInfo starts with jobinfo.setAppId(formview.getFormShowParameter().getAppId()), and createJoInfo starts with the same line. So all three form-bound dispatch overloads (the seven-argument one, the eight-argument one with userId, and the four-argument one that returns a String) file the job under whatever app the show parameter names.

That assumption is often wrong. A tax form is frequently opened from another application's menu, or embedded as a shared page, and then the show parameter names the hosting app rather than the app that owns the task class. It may also name no app at all. The job then lands in the wrong app's scheduler context, or in none. The only workaround today is to drop the form-bound helpers and hand-build a JobFormInfo, duplicating the builder logic.

The fix is a set of form-bound overloads that take the owning app explicitly. They must still behave like the existing ones in every other respect. For the loading-form flow that means REALTIME, run-by language, "isSync" written into params, the close callback, background and stop allowed, and the optional click class. For the plain flow it means REALTIME, run-concurrently false, and no language or user.

I see two directions. One is to change createJobFormInfo and createJoInfo to accept an app id. They are public and callers use them with the view-first signature, so their shape has to stay. The other is to move the body of each builder into a private builder that takes an already resolved app id. The public builders then become one-line delegates that pass formview.getFormShowParameter().getAppId(), and the new dispatch overloads pass the resolved explicit id. I take the second direction. The public builders keep their signatures and their results, and there is still only one place where each kind of JobInfo is assembled, so the two flavours cannot drift apart.

Resolving the app id needs a rule. I use a small private helper, resolveAppId(formview, appId). It returns appId when StringUtil.isNotBlank(appId) holds, and otherwise returns formview.getFormShowParameter().getAppId(). StringUtil.isNotBlank is already used in this class for the click class name, so blank has the same meaning in both places. The fallback matters. A caller that computes the app id and sometimes gets null or whitespace should get today's behaviour, not a job with a null or blank app.

Placement of the new argument matters because of overload resolution. The existing overloads start with (IFormView, Map, ...). I put appId second, so the new ones start with (IFormView, String, Map, ...). The eight-argument explicit overload has the same arity as the existing userId overload, but its third parameter is a Map where the old one expects a String. An ordinary call with a params map therefore picks exactly one of them. The five-argument explicit plain dispatch has the same arity as the view-less dispatch(Map, String, String, String, Long), but the first parameter types differ, IFormView against Map. Existing calls keep resolving as before. The view-first dispatch with "afterjob", "kd.taxc.tdm.SomeListener" and a Long user, the createJobFormInfo calls, and the plain four-argument dispatch whose result has length 36 all match the unchanged signatures. Only a call that passes untyped null literals in the positions where the signatures differ could become ambiguous, and nobody writes such a call against these helpers.

I leave the existing dispatch overloads untouched. The seven- and eight-argument versions keep calling createJobFormInfo, and the four-argument one keeps calling createJoInfo. Those public builders now delegate to the private ones with the show parameter's app id, which is exactly what they computed inline before. The evaluation order shifts slightly: the show parameter is now read before the JobInfo is built, rather than just after it. A null formview still throws NullPointerException at the same point, and the "isSync" put still happens on the caller's map. The comment in the userId overload says createJobFormInfo never sets a run-by user, and that stays true.

The new loading-form overloads mirror their siblings. The eight-argument explicit one builds via buildJobFormInfo(resolveAppId(formview, appId), ...) and calls JobForm.dispatch(jobFormInfo, formview). The nine-argument one does the same and also calls setRunByUserId(userId) on the inner JobInfo, passing null through, as its sibling does. The explicit plain dispatch builds via buildJobInfo(resolveAppId(formview, appId), ...) and returns JobClient.dispatch unchanged. When the explicit app id is not blank, the show parameter is never read. formview is then used only where JobForm.dispatch needs it, and the plain variant does not touch it at all.

The comments need updating. The header says both builders take the app id from the show parameter, and the new overloads make that description incomplete, so I rewrite it to describe both flavours and the blank fallback. The createJobFormInfo comment calls it the shared builder for both form-bound overloads, which is no longer accurate, so it now says it serves the overloads that read the show parameter. The private builder carries the map requirements instead. The createJoInfo comment about run-concurrently, language and params remains true through delegation, and I give the private plain builder a matching note.

A concrete case: the show parameter says "tdm" and the task belongs to "itp". Today dispatch(view, params, "job", cls, "cb", "L", "") yields a JobInfo whose app id is "tdm", and there is no way to ask for anything else through the helper. With the change, dispatch(view, "itp", params, "job", cls, "cb", "L", "") yields "itp" with everything else identical. dispatch(view, " ", params, "job", cls, "cb", "L", "") yields "tdm", because a blank argument falls back. The plain form works the same way: dispatch(view, "itp", params, "plain", cls) returns the scheduler's String for a job filed under "itp", while dispatch(view, null, params, "plain", cls) behaves like today's four-argument call.

Some edge cases. I do not trim a non-blank explicit id, so " itp" is passed through as is. The caller chose it and the view-less methods do no trimming either. The explicit overloads still put "isSync" into params on the loading-form path and leave params alone on the plain path, consistent with their siblings. Each call still gets a fresh random UUID.

Tests should pin four things. An explicit non-blank app id wins over the show parameter, on the loading-form path and on the plain path. Null and whitespace fall back to the show parameter. The nine-argument overload sets the run-by user while keeping the explicit app. The public createJobFormInfo and createJoInfo still report the show parameter's app id, together with their previous settings such as runConcurrently false and the optional click class staying null for " ".

@@ -1,11 +1,14 @@
 /*
  * Builds scheduler job descriptions and hands them to the platform scheduler, either straight
  * through JobClient or through JobForm, which binds the job to a form view with a close callback
- * and a loading screen. The two form-bound overloads share createJobFormInfo, and the
- * four-argument form overload uses createJoInfo; both builders take the app id from the form's
- * show parameter, while the two view-less methods take it as an argument. Every job gets a fresh
- * random UUID as its id, so repeated calls with identical arguments create separate jobs. No state
- * is kept between calls.
+ * and a loading screen. The form-bound dispatch methods come in two flavours: the original ones
+ * take the app id from the form's show parameter, and the overloads with an appId argument right
+ * after the view let the caller name the owning app, falling back to the show parameter when that
+ * argument is null or blank. Both flavours share one private builder per kind of job, so they
+ * differ only in the app id. The public builders createJobFormInfo and createJoInfo still take the
+ * app id from the show parameter, while the two view-less methods take it as an argument. Every
+ * job gets a fresh random UUID as its id, so repeated calls with identical arguments create
+ * separate jobs. No state is kept between calls.
  */
 package kd.taxc.bdtaxr.common.utils.job;
 
@@ -93,6 +96,24 @@
 
 
     /**
+     * 同步加载任务调度，指定任务所属应用
+     * @param formview 操作任务的目标中台界面
+     * @param appId 指定任务所属应用，为空时取界面显示参数中的应用
+     * @param params 任务调度传参
+     * @param taskName 自定义任务名称
+     * @param taskClassName 定义和任务名称对应的java类地址 实现AbstractTask接口
+     * @param callbackId 任务执行完成后的回调标识
+     * @param callBackClassName 任务触发的回调监听类地址
+     * @param clickClassName 加载界面点击取消按钮之后的回调类，不需要可不填写
+     */
+    public static void dispatch(IFormView formview, String appId, Map<String, Object> params,String taskName,String taskClassName,String callbackId,String callBackClassName,String clickClassName) {
+        // Same as the overload without appId except for the owning app; the run-by user stays unset.
+        JobFormInfo jobFormInfo = buildJobFormInfo(resolveAppId(formview, appId), params, taskName, taskClassName, callbackId, callBackClassName, clickClassName);
+        JobForm.dispatch(jobFormInfo, formview);
+    }
+
+
+    /**
      * 同步加载任务调度，以指定用户执行任务
      * @param formview 操作任务的目标中台界面
      * @param params 任务调度传参
@@ -113,12 +134,41 @@
 
 
     /**
-     * Shared builder for both form-bound dispatch overloads; formview and its show parameter must
-     * be non-null, and params must be a non-null, mutable map.
+     * 同步加载任务调度，指定任务所属应用并以指定用户执行任务
+     * @param formview 操作任务的目标中台界面
+     * @param appId 指定任务所属应用，为空时取界面显示参数中的应用
+     * @param params 任务调度传参
+     * @param taskName 自定义任务名称
+     * @param taskClassName 定义和任务名称对应的java类地址 实现AbstractTask接口
+     * @param callbackId 任务执行完成后的回调标识
+     * @param callBackClassName 任务触发的回调监听类地址
+     * @param clickClassName 加载界面点击取消按钮之后的回调类，不需要可不填写
+     * @param userId 需要以哪个用户的角度处理
+     */
+    public static void dispatch(IFormView formview, String appId, Map<String, Object> params,String taskName,String taskClassName,String callbackId,String callBackClassName,String clickClassName,Long userId) {
+        JobFormInfo jobFormInfo = buildJobFormInfo(resolveAppId(formview, appId), params, taskName, taskClassName, callbackId, callBackClassName, clickClassName);
+        // As in the overload without appId, a null userId is passed on as is.
+        jobFormInfo.getJobInfo().setRunByUserId(userId);
+        JobForm.dispatch(jobFormInfo, formview);
+    }
+
+
+    /**
+     * Builder for the form-bound dispatch overloads that take the app id from the form's show
+     * parameter; formview and its show parameter must be non-null, and params must be a non-null,
+     * mutable map.
      */
     public static JobFormInfo createJobFormInfo(IFormView formview, Map<String, Object> params,String taskName,String taskClassName,String callbackId,String callBackClassName,String clickClassName) {
-        JobInfo jobinfo = new JobInfo();
-        jobinfo.setAppId(formview.getFormShowParameter().getAppId());
+        return buildJobFormInfo(formview.getFormShowParameter().getAppId(), params, taskName, taskClassName, callbackId, callBackClassName, clickClassName);
+    }
+
+    /**
+     * Builds the loading-form job for an already resolved app id; shared by every form-bound
+     * overload that goes through JobForm. params must be a non-null, mutable map.
+     */
+    private static JobFormInfo buildJobFormInfo(String appId, Map<String, Object> params,String taskName,String taskClassName,String callbackId,String callBackClassName,String clickClassName) {
+        JobInfo jobinfo = new JobInfo();
+        jobinfo.setAppId(appId);
         jobinfo.setJobType(JobType.REALTIME);
         jobinfo.setName(taskName);
         jobinfo.setId(UUID.randomUUID().toString());
@@ -159,12 +209,34 @@
     }
 
     /**
+     * 任务调度，指定任务所属应用
+     * @param formview 操作任务的目标中台界面
+     * @param appId 指定任务所属应用，为空时取界面显示参数中的应用
+     * @param params 任务调度传参
+     * @param taskName 自定义任务名称
+     * @param taskClassName 定义和任务名称对应的java类地址 实现AbstractTask接口
+     */
+    public static String dispatch(IFormView formview, String appId, Map<String, Object> params,String taskName,String taskClassName) {
+        // Same as the overload without appId except for the owning app.
+        JobInfo jobInfo = buildJobInfo(resolveAppId(formview, appId), params, taskName, taskClassName);
+        return JobClient.dispatch(jobInfo);
+    }
+
+    /**
      * Unlike createJobFormInfo, this sets run-concurrently to false, sets neither run-by language
      * nor user, and leaves params unchanged.
      */
     public static JobInfo createJoInfo(IFormView formview, Map<String, Object> params,String taskName,String taskClassName) {
-        JobInfo jobinfo = new JobInfo();
-        jobinfo.setAppId(formview.getFormShowParameter().getAppId());
+        return buildJobInfo(formview.getFormShowParameter().getAppId(), params, taskName, taskClassName);
+    }
+
+    /**
+     * Builds the plain job for an already resolved app id: run-concurrently false, no run-by
+     * language or user, params left unchanged.
+     */
+    private static JobInfo buildJobInfo(String appId, Map<String, Object> params,String taskName,String taskClassName) {
+        JobInfo jobinfo = new JobInfo();
+        jobinfo.setAppId(appId);
         jobinfo.setJobType(JobType.REALTIME);
         jobinfo.setName(taskName);
         jobinfo.setId(UUID.randomUUID().toString());
@@ -173,4 +245,15 @@
         jobinfo.setParams(params);
         return jobinfo;
     }
+
+    /**
+     * Picks the caller's app id when it is not blank and otherwise falls back to the app id of the
+     * form's show parameter, so a null or blank argument behaves like the overloads without one.
+     */
+    private static String resolveAppId(IFormView formview, String appId) {
+        if (StringUtil.isNotBlank(appId)) {
+            return appId;
+        }
+        return formview.getFormShowParameter().getAppId();
+    }
 }
